The role chosen for a staff member does not survive the screen being recreated, for example on rotation. In add mode the role goes blank and the user must pick it again, or submit is rejected with "请选择员工角色". In edit mode it quietly reverts to the record's stored role, so a change the user made can be lost. The phone number and permission boxes do survive. An open role sheet also outlives the screen when it is destroyed. The chosen role should persist through recreation, and the sheet should close with the screen.

The screen keeps its state in a handful of views and fields. The phone number sits in etPhone and the permissions sit in the five checkboxes cb1 to cb5, mirrored into cb1Int to cb5Int by onCheckedChanged. The role is different: it is only ever written into the TextView tvYgJas, either by onCreate from alistBean.getRole() in edit mode or by the two option handlers inside modifyDh. There is no field behind it. Submit reads it back through getTvYgJas() and sends it to the presenter.

When the activity is recreated after a configuration change, onCreate runs again from the same intent. EditText saves and restores its own text, and CompoundButton saves its checked state. Because the checkbox listeners are attached in onCreate before restoration happens, the restored setChecked calls fire onCheckedChanged whenever the state differs, and the int flags follow. So the phone and the permissions are already handled, and I should not touch them. A plain TextView, however, does not freeze its text by default. So tvYgJas comes back with whatever onCreate writes into it and nothing more.

That gives two wrong outcomes. In add mode onCreate writes nothing into tvYgJas. Suppose a user picks "门店技师" from the sheet and then rotates. Today the label is empty afterwards, and tapping submit stops at the fourth check with "请选择员工角色". In edit mode, take a record whose role is "门店技师". The user opens the sheet, picks "高级管理员", and rotates. Today onCreate writes "门店技师" back from alistBean and nothing overrides it. If the user does not notice and submits, updateInfo is called with the old role. The new phone and new flags go with it, so the result is a mix of edited and unedited data.

The second problem is the role sheet itself. modifyDh builds a CommonPopupWindow and shows it with showAtLocation against llWaibusds, which ties it to this activity's window. If the activity is destroyed while the sheet is open, nothing dismisses it. onDestroy only calls super and unbinds. On Android, a popup still attached to a finishing window is reported as a leaked window, and the window itself is torn down underneath it. The option handlers also reference tvYgJas, which unbind clears, so a late tap would have nothing sane to act on.

For the role I save the current label in onSaveInstanceState under a private bundle key and read it back at the end of onCreate when savedInstanceState is not null. It has to come after the if/else that applies alistBean. That way, in edit mode the saved choice replaces the record's role written a few lines earlier, which is exactly the precedence I want: what the user last saw wins over what the server sent. The save uses getTvYgJas(), so the trimmed text is stored, which is the same string submit would send. Writing it back only when the saved value is non-null keeps a bundle without the key from clearing anything.

There is another route: calling setFreezesText(true) on tvYgJas after binding. That would also work, since TextView restoration runs after onCreate and would override the intent's role. I prefer the explicit bundle entry. The role is data that submit depends on, not just display state, and having its save and its restore sit next to the code that sets it makes the precedence over alistBean readable in onCreate. It also does not depend on a view flag that a later layout change or a different TextView subclass could silently drop.

I considered saving the five flags and the phone explicitly as well. They are already restored through their views, and onCheckedChanged keeps the ints in step. Adding a second copy would only create two sources that could disagree. So the bundle gets the role alone, and the comment in onSaveInstanceState says why the others are absent.

For the sheet, onDestroy now dismisses popupWindowDh, if there is one, before super.onDestroy() and before the unbinder runs, and then clears the field. Dismissing a popup that is not showing is harmless: the option handlers already call dismiss freely, and a sheet closed by an outside touch is simply dismissed again. I keep the existing unbind and its comment unchanged after the dismissal.

modifyDh also replaces popupWindowDh on every tap of the role text. If a second tap lands while a sheet is still open, for instance a quick double tap during the show animation, the first window probably stays on screen with no reference left that could dismiss it. The option handlers read popupWindowDh at click time, so they would close the newer window, not the one they belong to. Closing any existing sheet before building the new one fixes that. It also keeps the onDestroy dismissal meaningful, because the field then always names the only sheet that can be open. The field's comment needs a line for both of these uses.

I call only what the file already calls on the popup, dismiss(), plus the platform's onSaveInstanceState and Bundle methods; Bundle is already imported. I deliberately do not try to reopen the sheet after recreation. That would need to know whether it was showing, and nothing in this file asks the popup that today.

Some edge cases. In add mode with no role picked, the saved label is an empty string, and restoring it writes an empty string into an already empty TextView, so nothing changes. In edit mode with an untouched role, the saved label equals the record's role, so restoring it is a no-op. A record whose role is null gets an empty label from setText today; after recreation it is restored as an empty string, which reads the same. Process death behaves like rotation, because the bundle survives it and the intent still carries alistBean.

Nothing a caller sees changes. YuanGongListAdapter still starts the screen with an intent carrying alistBean, and the generated binding still calls onViewClicked with the same ids. The presenter calls and their argument order are untouched. The toasts, error texts and the add, update and delete flows stay as they are. The bundle key is private to this screen and is never sent anywhere.

A test should recreate the activity in add mode after choosing "门店技师" and assert that tvYgJas shows "门店技师" and that submit reaches getIndex with that role. In edit mode, starting from a record with role "门店技师", choosing "高级管理员" and recreating should leave "高级管理员" on screen. updateInfo should then receive it alongside the restored phone and flags. Recreating without touching the role should keep the record's value. A further test should open the sheet, destroy the activity, and check that no window is leaked. Tapping the role text twice in a row should leave exactly one sheet, which its options can close.

The comments that would become false are the field comment on popupWindowDh, which says the field exists only so the option handlers can dismiss their window. The onCreate comments about binding and listener order stay true and need no change.

@@ -64,8 +64,14 @@
     TextView tvRightTitle;
     private Unbinder unbinder;
     /**
+     * Bundle key for the role label. tvYgJas does not save its own text, so the role chosen from
+     * the popup is stored under this key and put back in onCreate after a recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
      * Kept in a field so the option handlers inside modifyDh can dismiss the window they belong
-     * to; a new window replaces it on every tap of the role text.
+     * to; a new window replaces it on every tap of the role text, after the previous one is
+     * dismissed. onDestroy also dismisses it so an open sheet does not outlive the activity.
      */
     private CommonPopupWindow popupWindowDh;
     /**
@@ -107,6 +113,15 @@
             tvCenterTitle.setText("添加员工");
 
         }
+        if (savedInstanceState != null) {
+            // The role chosen from the popup lives only in tvYgJas, which does not restore its
+            // text, so it is put back here. In edit mode this replaces the record's role written
+            // above, keeping the user's choice instead of the stored one.
+            String savedRole = savedInstanceState.getString(STATE_ROLE);
+            if (savedRole != null) {
+                tvYgJas.setText(savedRole);
+            }
+        }
 
     }
 
@@ -148,7 +163,22 @@
     private int cb5Int = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and the five checkboxes are saved by their own views, and the checkbox
+        // listeners rebuild cb1Int..cb5Int when they are restored; only the role label needs
+        // to be kept here.
+        outState.putString(STATE_ROLE, getTvYgJas());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open role sheet is attached to this activity's window; closing it first keeps it
+        // from leaking when the activity goes away, for example on rotation.
+        if (popupWindowDh != null) {
+            popupWindowDh.dismiss();
+            popupWindowDh = null;
+        }
         super.onDestroy();
         // Clears the bound view fields and removes their click listeners; the binding throws if
         // this runs a second time.
@@ -309,6 +339,11 @@
 
     //弹出底部的选项窗口
     public void modifyDh() {
+        // A sheet that is still open is closed before the field is replaced, so no window is left
+        // behind without a reference that could dismiss it.
+        if (popupWindowDh != null) {
+            popupWindowDh.dismiss();
+        }
         //产生背景变暗效果
         popupWindowDh = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.pop_add_yuanggong_type)
